The information screens (about, help, scores) fail badly when their page text cannot be turned into a bitmap. A page text that is not loaded, a scores page reported ready without a picture, or running out of memory while rendering a long text all end in a bare NullPointerException or OutOfMemoryError. None of these says which page failed or why. Painting the screen with no page prepared, or after it has been left, also crashes. The screen should recover from a memory shortfall where it can. Failures it cannot recover from should stop with a message that names the page. Painting with no page should show just the background.

Each of the three prepare methods repeats the same two steps. It wraps a text with `res.rf.prepareParagraph` at `GameConstant.GameFieldWidth - 10`, renders the lines with `res.rf.bitmapParagraph`, then reads `textBitmap.getHeight()`. `prepareScores` differs only in that it first asks `res.prepareScoresPage(0)`. When that returns true it takes `res.bscores` directly. Nothing along these paths checks what comes back. `onPaint` then calls `textBitmap.getWidth()` without asking whether a page was ever prepared. The back key sets `textBitmap` to null, so a paint before any prepare call, or one after leaving, dies in `onPaint`.

These failures are not hypothetical. The text bitmap is a full-width picture of an entire help or about text. It is probably the largest single allocation the screen makes. The back handler already calls `System.gc()` just to get that bitmap reclaimed, which shows memory is a real concern here. Even so, an OutOfMemoryError from `bitmapParagraph` goes straight up the stack, with no retry and no hint of which page caused it. A missing `AboutText`, `HelpText` or `NoScores` probably surfaces as a NullPointerException somewhere inside the paragraph code. A true result from `prepareScoresPage` alongside a null `bscores` gives a NullPointerException at `getHeight()`. None of these tells the reader that the information screen was building the about, help or scores page.

I want one private method, placed after `onDisplaySizeChanged`, to build a page bitmap from a text and a page name. The three prepare methods then go through it instead of repeating the two calls. The comment about wrapping 10 pixels narrower than the field moves into it, because that is where the wrapping will happen. It checks the text first. A null text becomes an IllegalStateException reading "Information: about text is not loaded", or help or scores as the case may be. After rendering it also checks for a null result and reports "the … page bitmap was not created" instead of letting `getHeight()` fail a line later.

For memory the method catches the OutOfMemoryError from `bitmapParagraph` once. A prepare method called while a page is still shown means `textBitmap` still holds that page during the render. So the method drops it, zeroes `textHeight`, calls `System.gc()` as the back key already does, and renders again with the same wrapped lines. If the second attempt also runs out of memory, it throws an IllegalStateException that carries the second error as its cause. The message names the page, the number of wrapped lines and the wrap width, which are the numbers that decide the bitmap's size.

I considered swallowing the failure and showing an empty page. That would hide a real fault behind a blank screen the user cannot explain. I also thought about drawing a short error text as a replacement bitmap. That needs a second allocation at exactly the moment memory has run out. A single retry after releasing what this screen itself holds is the recovery the code already suggests. After that, a clear exception is the honest result.

In `prepareScores`, the branch where `prepareScoresPage(0)` succeeds gets its own check. A null `res.bscores` throws "scores page was reported ready but has no bitmap". The else branch uses the new method with `res.NoScores` and the page name "scores". The braces change only so the if branch can hold two statements. The decision of which bitmap to show stays as it is.

`onPaint` still draws `res.back` first. Afterwards it returns early when `textBitmap` is null, so painting with no prepared page shows only the background. This pairs with the zeroed `textHeight` in the memory path. With a height of 0, `onProcess` fails its `textHeight > GameConstant.GameFieldHeight` test, so `scrollBase` and `textTop` both go to 0 and scrolling cannot run off on a stale height.

Here is what callers will notice. On success nothing changes: the same bitmap is produced with the same arguments, and `textHeight` is read from it as before. Where the code used to fail with a NullPointerException or an OutOfMemoryError, it now either succeeds on the retry or throws an IllegalStateException with a descriptive message. Painting without a page no longer crashes at all. The main class creates the screen once and a menu test reaches it through `main.info`. Both use the public constructor and methods, whose signatures stay the same.

Two examples. With `HelpText` null, `prepareHelp` today probably crashes inside `prepareParagraph` with a NullPointerException and no mention of help. Afterwards it throws an IllegalStateException reading "Information: help text is not loaded". For the second, suppose `onPaint` runs after the back key has cleared the bitmap. Today `textBitmap.getWidth()` throws. Afterwards the background is drawn and the method returns.

A test should check several cases. A null page text yields an IllegalStateException whose message contains the page name. A scores page reported ready with a null `bscores` gives the "reported ready" message, not a NullPointerException. `onPaint` after `onKeyDown` with `KEYCODE_BACK` returns normally. A successful `prepareAbout` leaves `textHeight` equal to the bitmap's height, as it does now. Forcing an OutOfMemoryError is awkward in a unit test, so the retry path is probably easiest to check by faking `bitmapParagraph` so it fails once and then succeeds.

@@ -43,30 +43,27 @@
 
     public void prepareAbout() {
 		cur = 0;
-        // The text is wrapped 10 pixels narrower than the field, and onPaint centres the bitmap
-        // horizontally.
-        ArrayList<String> ptxt = res.rf.prepareParagraph(res.AboutText, GameConstant.GameFieldWidth - 10, true);
-        textBitmap = res.rf.bitmapParagraph(ptxt, 0xFF, true, true, (byte) 0x01);
+        textBitmap = buildPageBitmap(res.AboutText, "about");
         textHeight = textBitmap.getHeight();
     }
 
 	public void prepareScores() {
 		cur = 0;
         // если есть результаты
-		if (res.prepareScoresPage(0))
+		if (res.prepareScoresPage(0)) {
+            if (res.bscores == null)
+                throw new IllegalStateException("Information: scores page was reported ready but has no bitmap");
             textBitmap = res.bscores;
-		else {
+		} else {
             // иначе делаем битмап
-			ArrayList<String> ptxt = res.rf.prepareParagraph(res.NoScores, GameConstant.GameFieldWidth - 10, true);
-			textBitmap = res.rf.bitmapParagraph(ptxt, 0xFF, true, true, (byte) 0x01);
+			textBitmap = buildPageBitmap(res.NoScores, "scores");
 		}
 		textHeight = textBitmap.getHeight();
 	}
 
     public void prepareHelp() {
 		cur = 0;
-		ArrayList<String> ptxt = res.rf.prepareParagraph(res.HelpText, GameConstant.GameFieldWidth - 10, true);
-		textBitmap = res.rf.bitmapParagraph(ptxt, 0xFF, true, true, (byte) 0x01);
+		textBitmap = buildPageBitmap(res.HelpText, "help");
 		textHeight = textBitmap.getHeight();
 	}
 
@@ -98,6 +95,10 @@
 
     public void onPaint(Screen scr, Canvas canvas) {
 		canvas.drawBitmap(res.back, 0, 0, null);
+		
+		// страница ещё не подготовлена или уже закрыта - рисуем только фон
+		if (textBitmap == null)
+			return;
 		
 		// отображаем битмапку
         canvas.drawBitmap(textBitmap, (GameConstant.GameFieldWidth - textBitmap.getWidth()) / 2, textTop, null);
@@ -158,4 +159,33 @@
     public void onDisplaySizeChanged(int displayWidth, int displayHeight) {
 	}
 
+    /*
+     * строит битмап страницы с понятной ошибкой, если это не удалось
+     */
+    private Bitmap buildPageBitmap(String text, String page) {
+        if (text == null)
+            throw new IllegalStateException("Information: " + page + " text is not loaded");
+        // The text is wrapped 10 pixels narrower than the field, and onPaint centres the bitmap
+        // horizontally.
+        ArrayList<String> ptxt = res.rf.prepareParagraph(text, GameConstant.GameFieldWidth - 10, true);
+        Bitmap bmp;
+        try {
+            bmp = res.rf.bitmapParagraph(ptxt, 0xFF, true, true, (byte) 0x01);
+        } catch (OutOfMemoryError e) {
+            // The previous page may still be held here; drop it and try once more.
+            textBitmap = null;
+            textHeight = 0;
+            System.gc();
+            try {
+                bmp = res.rf.bitmapParagraph(ptxt, 0xFF, true, true, (byte) 0x01);
+            } catch (OutOfMemoryError again) {
+                throw new IllegalStateException("Information: not enough memory for the " + page
+                        + " page (" + ptxt.size() + " lines, width " + (GameConstant.GameFieldWidth - 10) + ")", again);
+            }
+        }
+        if (bmp == null)
+            throw new IllegalStateException("Information: the " + page + " page bitmap was not created");
+        return bmp;
+    }
+
 }
